An object read from the positional list can be changed through its setters, but there is no way to turn it back into that list. Position 3 is also thrown away on reading, as is anything past position 7, so a caller rebuilding the list by hand loses data without knowing it. I want an object to write itself out in the layout it was read from, with entries the class has no field for returned untouched, and to say whether it now differs from what was read. Reading must give the same field values and failures as today.

Today parse is a one-way door. It takes a List<String>, copies positions 0, 1, 2 and 4 to 7 into a new KimtalsooUserInfo through the setters, and lets go of the list. Nothing else in the object remembers the list, and the comment on parse says outright that position 3 is not read and that x is dropped. The order of the columns lives only in the bare numbers inside those get calls.

That is fine as long as the object is only displayed. It stops being fine once someone changes a value with a setter and wants the record in its positional form again. They have to repeat the layout from the outside, remember that the address sits at 4 and not at 3, and put something at 3 without having any idea what was there. The likely result is a blank or a shifted column, and neither raises an error.

Take the list ["Kim", "010", "A1", "x", "Addr", "101", "1203", "u-1"]. Under the present lines parse yields an object with the seven named values, and "x" cannot be reached from it afterwards. If the caller then does setHo("1204"), the best list that can be put together from the object has seven known values and a hole at position 3.

With the new lines the same parse gives the same seven values, and the object also holds its own copy of the eight entries. After setHo("1204"), toDataList returns ["Kim", "010", "A1", "x", "Addr", "101", "1204", "u-1"]. Only position 6 differs from what came in, which is exactly what the caller changed, and isChangedSinceParse answers true.

The obvious smaller fix is one more String field for position 3 with a getter and a setter. I decide against it because I would have to give that column a name, and nothing in this class says what it means. It would also solve only that one position. The parse code accepts any list of eight or more entries, so a ninth value is silently ignored in the same way today.

Keeping a copy of the whole list covers both cases with one mechanism. toDataList starts from that copy and overwrites the seven positions the class understands, so everything else passes through without the class claiming to know it. A nine-entry list comes back with nine entries, the last one intact. The cost is a second reference to eight or so strings per object, which I consider negligible.

It has to be a copy and not the list that was handed in. The caller owns arrData and may clear or reuse it after parse returns, and the object should not change under its feet. The same holds in the other direction: toDataList builds a fresh ArrayList on each call, so whoever receives it can edit it freely without affecting the object or the answer of isChangedSinceParse.

Objects that never went through parse need an answer too. For them m_arrSource is an empty list, so toDataList pads with null up to RECORD_SIZE before it sets the named positions. Position 3 is then null, because there is honestly nothing to put there. I prefer null to an empty string, since the constructor already stores null as it is given, and inventing "" would look like real data. The comments say so, because a caller may want to fill that gap first.

For isChangedSinceParse I compare the list written now with the list read then, instead of setting a flag in every setter. A flag would report a change when a value is set to what it already was, or changed and then restored. It would also miss a subclass that writes the protected fields directly. List equality copes with null entries as well. An object without a source always reports true, since eight entries never equal an empty list, and that seems right for a record that was never read.

The failure behaviour of parse must not move. A list of seven entries still reaches get(7) and throws IndexOutOfBoundsException, and I take the copy only after all seven reads, so the exception comes from the same call as before. A null list still fails on the first get. The receiver is left alone too, because the copy is stored on the new kUserInfo and not on this.

Reading and writing now both depend on the layout, so the bare numbers become a liability: two places could drift apart. I give the positions names and use them on both sides, with RECORD_SIZE derived from the last one. They are private, because a caller who can ask for the whole list has no need of them. The getters are used for writing, mirroring the setters that parse uses for reading.

Several comments have to follow. The one on parse says that x is dropped, which is no longer the whole truth, so it should explain that the value is carried along and turns up again in toDataList. The class comment should mention the kept copy, and the seven-argument constructor should say that it has no source list. The new method names are additions, so existing callers should compile as they do now.

A test should pin down the round trip first: parse eight entries, write them out, and expect an equal list and isChangedSinceParse false. Then change one value and expect only its position to differ, and restore it and expect false again. Further cases are a nine-entry list keeping its tail, a source list cleared after parse, an object from the seven-argument constructor giving null at position 3, and a seven-entry list still throwing. Whether the receiving side accepts a null in that column still has to be checked before anyone sends a newly built record.

@@ -3,14 +3,30 @@
  * seven-argument constructor, the empty constructor plus setters, or parse from a positional list.
  * parse returns a new object and leaves the receiver as it is. The no-argument constructor leaves
  * every field null until a setter or parse fills it.
+ * An object that came from parse keeps a copy of the list it was read from. toDataList lays the
+ * fields over that copy, so entries this class has no field for go back out unchanged.
  */
 package com.mobile.apt.villizine.laundry.model;
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KimtalsooUserInfo implements ServerDataManager.Parsable {
+
+    /**
+     * Places in the positional list, shared by parse and toDataList. Position 3 has no field in
+     * this class, its value is only carried along.
+     */
+    private static final int POS_USER_NAME = 0;
+    private static final int POS_USER_PHONE = 1;
+    private static final int POS_AREA_CODE = 2;
+    private static final int POS_ADDRESS = 4;
+    private static final int POS_DONG = 5;
+    private static final int POS_HO = 6;
+    private static final int POS_USER_UUID = 7;
+    private static final int RECORD_SIZE = POS_USER_UUID + 1;
 
     protected String m_strUserName;
     protected String m_strUserPhone;
@@ -21,8 +37,13 @@
     protected String m_strUserUUID;
 
     /**
+     * Copy of the list parse read this object from, empty if the object was built another way.
+     */
+    protected List<String> m_arrSource = new ArrayList<>();
+
+    /**
      * Arguments are stored in the given order with no checks, so passing null leaves that field
-     * null.
+     * null. An object built this way has no source list, so toDataList gives null at position 3.
      */
     public KimtalsooUserInfo(String strUserName, String strUserPhone, String strAreaCode, String strAddress, String strDong, String strHo, String strUserUUID) {
         m_strUserName = strUserName;
@@ -95,23 +116,57 @@
     }
 
     /**
-     * Reads positions 0, 1, 2 and 4 to 7, so position 3 is not read and the list needs at least
-     * eight entries or List.get throws IndexOutOfBoundsException. For example a list [name, phone,
-     * area, x, addr, dong, ho, uuid] yields address "addr" and x is dropped.
+     * Reads positions 0, 1, 2 and 4 to 7, so the list needs at least eight entries or List.get
+     * throws IndexOutOfBoundsException. Position 3 and anything past 7 have no field, they are
+     * kept in a copy of the list for toDataList. For example a list [name, phone, area, x, addr,
+     * dong, ho, uuid] yields address "addr", and x only turns up again in toDataList.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
         KimtalsooUserInfo kUserInfo = new KimtalsooUserInfo();
 
-        kUserInfo.setUserName(arrData.get(0));
-        kUserInfo.setUserPhone(arrData.get(1));
-        kUserInfo.setAreaCode(arrData.get(2));
-        kUserInfo.setAddress(arrData.get(4));
-        kUserInfo.setDong(arrData.get(5));
-        kUserInfo.setHo(arrData.get(6));
-        kUserInfo.setUserUUID(arrData.get(7));
+        kUserInfo.setUserName(arrData.get(POS_USER_NAME));
+        kUserInfo.setUserPhone(arrData.get(POS_USER_PHONE));
+        kUserInfo.setAreaCode(arrData.get(POS_AREA_CODE));
+        kUserInfo.setAddress(arrData.get(POS_ADDRESS));
+        kUserInfo.setDong(arrData.get(POS_DONG));
+        kUserInfo.setHo(arrData.get(POS_HO));
+        kUserInfo.setUserUUID(arrData.get(POS_USER_UUID));
+        kUserInfo.m_arrSource = new ArrayList<>(arrData);
 
         return (T) kUserInfo;
+    }
+
+    /**
+     * Writes the current values in the layout that parse reads. Entries without a field come from
+     * the source list, or are null up to position 7 if there is none. For example, after parsing
+     * [name, phone, area, x, addr, dong, ho, uuid] and calling setHo("1204") the result is
+     * [name, phone, area, x, addr, dong, 1204, uuid]. Every call returns a new list, so changing it
+     * does not touch this object.
+     */
+    public List<String> toDataList() {
+        List<String> arrData = new ArrayList<>(m_arrSource);
+        while (arrData.size() < RECORD_SIZE) {
+            arrData.add(null);
+        }
+
+        arrData.set(POS_USER_NAME, getUserName());
+        arrData.set(POS_USER_PHONE, getUserPhone());
+        arrData.set(POS_AREA_CODE, getAreaCode());
+        arrData.set(POS_ADDRESS, getAddress());
+        arrData.set(POS_DONG, getDong());
+        arrData.set(POS_HO, getHo());
+        arrData.set(POS_USER_UUID, getUserUUID());
+
+        return arrData;
+    }
+
+    /**
+     * Tells whether any value now differs from the list parse read. A value that was changed and
+     * then set back counts as unchanged. An object that did not come from parse always gives true.
+     */
+    public boolean isChangedSinceParse() {
+        return !toDataList().equals(m_arrSource);
     }
 
     @Override
